When an upgrade step reads or overwrites a system setting and that fails, the messages mislead the operator. A failed lookup always blames the current version, even if another setting was requested, and a row with a null value is logged as an unexpected SQLException. A failed update never says which setting it concerned. Messages should name the setting and the actual problem, with return values unchanged.

getSystemSetting takes any name, but its messages are written as if it only ever served the version lookup. When no row comes back it prints that the current version is not set in the control database, and when something is thrown it prints that it is unable to get the current version. Upgrade433SqlServerTask asks it for "r2w.server", so an operator whose r2w.server row is missing is sent looking at the version row instead. The method's own comment even records this as a quirk.

The second weakness is the null column. The present code calls trim() directly on rs.getString("value"), so a row whose value is null raises a NullPointerException, which the Throwable catch logs as "Got unexpected SQLException". Nothing is wrong with the database access in that case; the setting simply has no value. Oracle stores an empty string as null, so this state needs no exotic cause. I want to test for null before trimming and give the case its own message. The result is still null, so a caller that checks for null gets what it gets today. What does change is that this case no longer reaches the error log, which seems right for a condition we can describe exactly.

updateSystemSettings has the same gap from the other side. On a count of zero it prints "The value did not get updated. Check why...", although the reason is already known: the update found no row to change. Its catch block reports the exception without the setting either. Upgrade433SqlServerTask writes "r2w.server.external" through it, and the name is the first thing someone needs there. I put only the name in these messages and not the value, because a setting may hold something that does not belong on a console.

I considered throwing an exception that carries the name, but both methods signal failure through null or false and the upgrade steps probably branch on that, so better texts are the compatible way. I also keep the Throwable catch and the info level for lookups; only the log wording there becomes "unexpected exception", since the block catches more than SQL errors.

With "r2w.server" and no row, the present lines print " Current version is not set in control database "; the new ones print " System setting 'r2w.server' is not set in control database ". With a row holding null, the present lines print the unable-to-get-current-version text plus whatever the NullPointerException says, and the new ones print that 'r2w.server' has no value. A stored "5.0 " still comes back as "5.0". A test should pin down null for both the missing row and the null value, the trimmed result, and false from updating an absent setting, ideally checking that each message contains the requested name. Anything that matches on the old console texts would need adjusting, which still has to be checked.

@@ -66,8 +66,8 @@
     
     /**
      * Returns the trimmed value of the first systemsettings row with this name, or null when no
-     * row matches or anything is thrown. The "not set" message always speaks of the current
-     * version, whatever name was asked for.
+     * row matches, the stored value is null, or anything is thrown. Each of these cases prints
+     * its own message, which names the setting that was asked for.
      */
     public static String getSystemSetting ( R2WConnection controlConnection, String name )
     {
@@ -80,19 +80,29 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
             {
-                // Trimming removes padding, so a stored value of "5.0 " comes back as "5.0". A
-                // null column value throws here and ends in the catch below, which also yields
-                // null.
-                value = rs.getString("value").trim();
+                value = rs.getString("value");
+                if (value != null)
+                {
+                    // Trimming removes padding, so a stored value of "5.0 " comes back as "5.0".
+                    value = value.trim();
+                }
+                else
+                {
+                    // The row exists but holds null, which is not the same as a missing row.
+                    RWUpgradeUtil.printInfoMessage ( " System setting '" + name +
+                    	"' has no value in control database ");
+                }
             }
             else
             {
-                RWUpgradeUtil.printInfoMessage ( " Current version is not set in control database ");
+                RWUpgradeUtil.printInfoMessage ( " System setting '" + name +
+                	"' is not set in control database ");
             }
         } catch (Throwable e) {
-            RWUpgradeUtil.printInfoMessage ( " Unable to get current version" +
-            	" from control database " + e.getMessage());        
-            logger.error ( "Got unexpected SQLException:" + e.getMessage(), e);
+            RWUpgradeUtil.printInfoMessage ( " Unable to get system setting '" + name +
+            	"' from control database " + e.getMessage());
+            logger.error ( "Got unexpected exception reading system setting '" + name +
+            	"': " + e.getMessage(), e);
         } finally {
             BaseDB.quietClose(ps, null);
         }
@@ -213,12 +223,15 @@
             int i = ps.executeUpdate();
             if(i==0)
             {
-                RWUpgradeUtil.printErrorMessage("The value did not get updated. Check why...");
+                RWUpgradeUtil.printErrorMessage ( "System setting '" + name +
+                	"' was not updated, because no row with that name exists." );
                 result = false;
             }
         } catch (SQLException e) {
-            RWUpgradeUtil.printErrorMessage ( "Exception updating :" + e.getMessage());
-            logger.error ( "Got unexpected SQLException:" + e.getMessage(), e);
+            RWUpgradeUtil.printErrorMessage ( "Exception updating system setting '" + name +
+            	"': " + e.getMessage());
+            logger.error ( "Got unexpected SQLException updating system setting '" + name +
+            	"': " + e.getMessage(), e);
             result = false;
         } finally {
             BaseDB.quietClose(ps, null);
